The source builder keeps the folder and file name it is working on in instance fields that every make method overwrites. When a method fails before it has worked out its own file name, for example while camel-casing the package or program id, its failure line prints whatever an earlier call left behind. That may be another artifact, another program's path or just "null". It also means one builder instance cannot safely be shared. Each generation step should keep its own working values. A failure should always point at the current program. The path under the base directory should be joined in one place instead of ten copies.

Every make method follows the same shape. It camel-cases `bulet.getPckageNm()`, `bulet.getSubPackageId()` and `bulet.getProgrmId()` into three locals. It assigns the field `folder` from a base prefix plus those three values plus, except in the JSP and script methods, a fixed tail, then assigns the field `fileName` from `folder` and a suffix. Then it writes or skips. The catch block prints `fileName+" ... 생성 실패! -_-;"` and hands the exception to the helper. The javadoc on the two fields says so plainly: they are scratch values, the next call overwrites them, and the catch blocks print `fileName` as it stands when the exception hits.

That last point is the real weakness. Take a failure that happens before `fileName` is assigned in the current method. It can come from `Util.toCamelCase` on a missing value, from building `folder`, or from `Util.toFirstUpperCase` inside the file-name expression itself. The failure line then reports a file this method never touched. On a fresh instance it prints "null 엔티티 생성 실패! -_-;". The director is built once around a single `SourceBuilderType01` and probably runs it for more than one program. In that case, a program whose package name breaks camel-casing gets failure lines that name the previous program's files, such as `<javaBasePath>/pkg/sub/order/web/OrderView.java`. The reader is pointed at the wrong place entirely.

The second consequence is the one the field comment already admits: one instance must not run these methods concurrently, because `folder` and `fileName` are shared. Nothing about the job needs that state. Each method computes both values from its own arguments and uses them only inside its own call.

So the fix is to make both values locals of each method. `folder` only lives inside the try block, so it becomes `String folder = ...` right where it is assigned. `fileName` is different because the catch block reads it. It has to be declared before the `try`, and it needs an initial value that still means something if the failure comes before the real path is known.

For that initial value I want a short label for the program being generated, taken from the raw `bulet.getProgrmId()`. I use the raw id rather than a camel-cased one because camel-casing is one of the things that may have failed. The statement now sits outside the try block. If it threw, an exception that used to be swallowed by the catch would escape to the director, and the director would stop instead of moving on to the next make call. So the label helper must not throw. It returns a fixed placeholder when `bulet` itself is null and otherwise wraps the id in parentheses. Once the try block reaches the existing `fileName = folder + FS + ...` line, that line now assigns the local and the failure text shows the full path exactly as today. The catch blocks and their messages stay character for character the same. Only the left-hand side of the message changes, and only in the early-failure case.

The other half is the duplicated path joining. Ten methods repeat the same three camel-case lines and the same `prefix + FS + packageName + FS + subPackageName + FS + programId` chain. Only the base prefix and the trailing segments differ: "entity"; "service" and "mapper"; "service" and "impl"; "service"; "web"; "web" and "validator"; or nothing for the JSP and script folders. I pull that into one private helper. It takes the prefix, the `Bulet` and a varargs list of trailing segments, and joins them all with `FS`. The methods then keep only the camel-cased `programId` they still need for their file names, plus `tableName` in the JSP and script methods.

The code itself suggests another route. I could keep the fields and reset `fileName` to null at the top of each method. That stops a previous program's path from leaking but still prints "null". It also leaves the shared state and the concurrency caveat in place, so it fixes only half of the problem. I could also move the whole check-mkdirs-write sequence into one generic method. But each method prints its own distinct texts, with different emoticons and even a missing space in "ServiceInterface생성 성공". Each also calls a different template class whose common supertype I do not know. Changing how those texts are assembled risks altering output nobody asked to change. Joining the folder path is the part that is truly identical, so that is what I share.

One detail in the path helper needs care. Today a null base path, say a missing `Globals.jspBasePath` property, turns into the text "null" through string concatenation rather than failing. If the helper built its `StringBuilder` with the prefix as a constructor argument, a null prefix would throw a NullPointerException instead. So I start from an empty `StringBuilder` and `append(prefix)`, which appends "null" just as concatenation does. The same holds for a camel-cased value that comes back null. `FS` is a `char`, and `append(char)` adds it as a character, matching how the concatenation treated it.

Evaluation order shifts slightly, because `programId` is now camel-cased once for the file name and once inside the helper. `Util.toCamelCase` is probably a pure string function, so calling it twice on the same input gives the same result. Either call failing still lands in the same catch block.

Here is an example with the values the existing comment uses: camel-cased ids pkg, sub and order under `javaBasePath`. `makeController` today produces the folder `<javaBasePath>/pkg/sub/order/web` and the file `<javaBasePath>/pkg/sub/order/web/OrderController.java`. Afterwards the helper called with "web" gives the same folder string and the unchanged file-name line gives the same file. For `makeJsp` the helper with no trailing segments yields `<jspBasePath>/pkg/sub/order`, as before, and the JSP name built from `programId`, "Search" and the table name does not change.

Now suppose the second program in a run has a package name that makes `toCamelCase` throw, while the first program "order" was written successfully by the same builder. Today `makeView` for the second program prints "<javaBasePath>/pkg/sub/order/web/OrderView.java View 생성 실패! -_-;", which names the first program's file. After the change it prints the second program's label in parentheses followed by " View 생성 실패! -_-;". With `bulet` null the placeholder appears instead of "null".

With the fields gone, the javadoc describing them as scratch values goes too, since it would otherwise be false. The separator comment and the base-path comments still hold. The file header's description of camel-casing the three ids and joining them under a base path is still accurate; the joining just happens in the helper now. The comment in `makeEntity` with the pkg/sub/order example still describes exactly what the new folder expression yields.

Callers see no API change. The constructor signature and every overridden make method keep their names and parameters, and `new SourceBuilderType01(properties)` in `Generator` compiles and behaves as before. The removed fields were private. The helpers are private too.

A test should pin down three things. First, for each make method, the written file path is the same string as today for a sample `Bulet`, including the case where a base path property is missing and the path starts with "null". Second, an early failure prints the current program's label rather than the previous call's path, including on a fresh instance and when `bulet` is null. Third, a null `bulet` still does not propagate out of any make method, so the director keeps going exactly as it does today.

@@ -28,12 +28,6 @@
 
 public class SourceBuilderType01 extends Builder{
 	/**
-	 * Scratch values that every make method sets before use and the next call overwrites, so one
-	 * instance should not run these methods concurrently; the catch blocks print fileName as it
-	 * stands when the exception hits.
-	 */
-	private String folder, fileName;
-	/**
 	 * The separator is fixed to '/', not the platform's. Each path expression starts with a
 	 * String, so FS is appended as a character, whereas two chars added together first would be
 	 * summed as numbers.
@@ -59,14 +53,13 @@
 	
 	@Override
 	public void makeEntity( Bulet bulet, Dao dao )  throws Exception {
-		try { 
-	//		필요한 데이터를 가져와서
-			String packageName = Util.toCamelCase(bulet.getPckageNm()) ;
-			String subPackageName = Util.toCamelCase(bulet.getSubPackageId());
-			String programId = Util.toCamelCase(bulet.getProgrmId());
-			
-	//		파일 존재 여부 체크
-			folder = JAVA_PATH_PREFIX + FS + packageName + FS + subPackageName + FS + programId + FS + "entity";
+		String fileName = programLabel(bulet);
+		try { 
+	//		필요한 데이터를 가져와서
+			String programId = Util.toCamelCase(bulet.getProgrmId());
+			
+	//		파일 존재 여부 체크
+			String folder = programFolder(JAVA_PATH_PREFIX, bulet, "entity");
 			// Example: with camel-cased ids pkg, sub and order, folder is
 			// <javaBasePath>/pkg/sub/order/entity and the file is that folder plus
 			// toFirstUpperCase(order) + ".java".
@@ -96,14 +89,13 @@
 
 	@Override
 	public void makeMapper( Bulet bulet, Dao dao ) throws Exception{
-		try { 
-	//		필요한 데이터를 가져와서
-			String packageName = Util.toCamelCase(bulet.getPckageNm()) ;
-			String subPackageName = Util.toCamelCase(bulet.getSubPackageId());
-			String programId = Util.toCamelCase(bulet.getProgrmId());
-			
-	//		파일 존재 여부 체크
-			folder = JAVA_PATH_PREFIX + FS + packageName + FS + subPackageName + FS + programId + FS + "service" + FS + "mapper";
+		String fileName = programLabel(bulet);
+		try { 
+	//		필요한 데이터를 가져와서
+			String programId = Util.toCamelCase(bulet.getProgrmId());
+			
+	//		파일 존재 여부 체크
+			String folder = programFolder(JAVA_PATH_PREFIX, bulet, "service", "mapper");
 			// The mapper XML lives in service/mapper under the Java base path, and it is the only
 			// file BuildDirector writes when startChk is false.
 			fileName = folder + FS + Util.toFirstUpperCase(programId)+"Sqlmap.xml";
@@ -126,14 +118,13 @@
 
 	@Override
 	public void makeMapperInterface( Bulet bulet, Dao dao ) throws Exception{
-		try { 
-	//		필요한 데이터를 가져와서
-			String packageName = Util.toCamelCase(bulet.getPckageNm()) ;
-			String subPackageName = Util.toCamelCase(bulet.getSubPackageId());
-			String programId = Util.toCamelCase(bulet.getProgrmId());
-			
-	//		파일 존재 여부 체크
-			folder = JAVA_PATH_PREFIX + FS + packageName + FS + subPackageName + FS + programId + FS + "service" + FS + "impl";
+		String fileName = programLabel(bulet);
+		try { 
+	//		필요한 데이터를 가져와서
+			String programId = Util.toCamelCase(bulet.getProgrmId());
+			
+	//		파일 존재 여부 체크
+			String folder = programFolder(JAVA_PATH_PREFIX, bulet, "service", "impl");
 			// Shares the service/impl folder with makeServiceImpl; only the Mapper.java and
 			// ServiceImpl.java suffixes keep the two files apart.
 			fileName = folder + FS + Util.toFirstUpperCase(programId)+"Mapper.java";
@@ -156,14 +147,13 @@
 
 	@Override
 	public void makeServiceImpl( Bulet bulet, Dao dao ) throws Exception{
-		try { 
-	//		필요한 데이터를 가져와서
-			String packageName = Util.toCamelCase(bulet.getPckageNm()) ;
-			String subPackageName = Util.toCamelCase(bulet.getSubPackageId());
-			String programId = Util.toCamelCase(bulet.getProgrmId());
-			
-	//		파일 존재 여부 체크
-			folder = JAVA_PATH_PREFIX + FS + packageName + FS + subPackageName + FS + programId + FS + "service" + FS + "impl";
+		String fileName = programLabel(bulet);
+		try { 
+	//		필요한 데이터를 가져와서
+			String programId = Util.toCamelCase(bulet.getProgrmId());
+			
+	//		파일 존재 여부 체크
+			String folder = programFolder(JAVA_PATH_PREFIX, bulet, "service", "impl");
 			// Same folder as the Mapper.java written by makeMapperInterface, told apart by the
 			// ServiceImpl.java suffix.
 			fileName = folder + FS + Util.toFirstUpperCase(programId)+"ServiceImpl.java";
@@ -186,14 +176,13 @@
 
 	@Override
 	public void makeServiceInterface( Bulet bulet, Dao dao ) throws Exception{
-		try { 
-	//		필요한 데이터를 가져와서
-			String packageName = Util.toCamelCase(bulet.getPckageNm()) ;
-			String subPackageName = Util.toCamelCase(bulet.getSubPackageId());
-			String programId = Util.toCamelCase(bulet.getProgrmId());
-			
-	//		파일 존재 여부 체크
-			folder = JAVA_PATH_PREFIX + FS + packageName + FS + subPackageName + FS + programId + FS + "service";
+		String fileName = programLabel(bulet);
+		try { 
+	//		필요한 데이터를 가져와서
+			String programId = Util.toCamelCase(bulet.getProgrmId());
+			
+	//		파일 존재 여부 체크
+			String folder = programFolder(JAVA_PATH_PREFIX, bulet, "service");
 			// The service interface sits one level above impl, directly in the service folder.
 			fileName = folder + FS + Util.toFirstUpperCase(programId)+"Service.java";
 			
@@ -215,14 +204,13 @@
 
 	@Override
 	public void makeController( Bulet bulet, Dao dao ) throws Exception{
-		try { 
-	//		필요한 데이터를 가져와서
-			String packageName = Util.toCamelCase(bulet.getPckageNm()) ;
-			String subPackageName = Util.toCamelCase(bulet.getSubPackageId());
-			String programId = Util.toCamelCase(bulet.getProgrmId());
-			
-	//		파일 존재 여부 체크
-			folder = JAVA_PATH_PREFIX + FS + packageName + FS + subPackageName + FS + programId + FS + "web";
+		String fileName = programLabel(bulet);
+		try { 
+	//		필요한 데이터를 가져와서
+			String programId = Util.toCamelCase(bulet.getProgrmId());
+			
+	//		파일 존재 여부 체크
+			String folder = programFolder(JAVA_PATH_PREFIX, bulet, "web");
 			// The controller and the view from makeView both land in the web folder, told apart by
 			// the Controller.java and View.java suffixes.
 			fileName = folder + FS + Util.toFirstUpperCase(programId)+"Controller.java";
@@ -245,14 +233,13 @@
 
 	@Override
 	public void makeView( Bulet bulet, Dao dao ) throws Exception{
-		try { 
-	//		필요한 데이터를 가져와서
-			String packageName = Util.toCamelCase(bulet.getPckageNm()) ;
-			String subPackageName = Util.toCamelCase(bulet.getSubPackageId());
-			String programId = Util.toCamelCase(bulet.getProgrmId());
-			
-	//		파일 존재 여부 체크
-			folder = JAVA_PATH_PREFIX + FS + packageName + FS + subPackageName + FS + programId + FS + "web";
+		String fileName = programLabel(bulet);
+		try { 
+	//		필요한 데이터를 가져와서
+			String programId = Util.toCamelCase(bulet.getProgrmId());
+			
+	//		파일 존재 여부 체크
+			String folder = programFolder(JAVA_PATH_PREFIX, bulet, "web");
 			fileName = folder + FS + Util.toFirstUpperCase(programId)+"View.java";
 			
 			if(FileMng.isFileExist(fileName) && !bulet.isOverWrite()){
@@ -273,14 +260,13 @@
 
 	@Override
 	public void makeValidator( Bulet bulet, Dao dao ) throws Exception{
-		try { 
-	//		필요한 데이터를 가져와서
-			String packageName = Util.toCamelCase(bulet.getPckageNm()) ;
-			String subPackageName = Util.toCamelCase(bulet.getSubPackageId());
-			String programId = Util.toCamelCase(bulet.getProgrmId());
-			
-	//		파일 존재 여부 체크
-			folder = JAVA_PATH_PREFIX + FS + packageName + FS + subPackageName + FS + programId + FS + "web" + FS + "validator";
+		String fileName = programLabel(bulet);
+		try { 
+	//		필요한 데이터를 가져와서
+			String programId = Util.toCamelCase(bulet.getProgrmId());
+			
+	//		파일 존재 여부 체크
+			String folder = programFolder(JAVA_PATH_PREFIX, bulet, "web", "validator");
 			// The validator file is the upper-first program id with a plain .xml extension in
 			// web/validator, unlike the mapper, whose name ends in Sqlmap.xml and sits in
 			// service/mapper.
@@ -304,17 +290,16 @@
 
 	@Override
 	public void makeJsp( Bulet bulet, Dao dao ) throws Exception {
-		try { 
-	//		필요한 데이터를 가져와서
-			String packageName = Util.toCamelCase(bulet.getPckageNm()) ;
-			String subPackageName = Util.toCamelCase(bulet.getSubPackageId());
+		String fileName = programLabel(bulet);
+		try { 
+	//		필요한 데이터를 가져와서
 			String programId = Util.toCamelCase(bulet.getProgrmId());
 			// The related table name is used only for the JSP file name and is passed through
 			// Util.nvlStr before being camel-cased.
 			String tableName = Util.nvlStr(bulet.getRelTableName());
 
 	//		파일 존재 여부 체크
-			folder = JSP_PATH_PREFIX + FS + packageName + FS + subPackageName + FS + programId;
+			String folder = programFolder(JSP_PATH_PREFIX, bulet);
 			// Unlike the Java files, the camel-cased program id is used without upper-casing its
 			// first letter, then Search, then the upper-first camel-cased table name; for program
 			// id order and a table name that camel-cases to orderItem this gives order + Search +
@@ -339,16 +324,15 @@
 
 	@Override
 	public void makeJs( Bulet bulet, Dao dao ) throws Exception {
-		try { 
-	//		필요한 데이터를 가져와서
-			String packageName = Util.toCamelCase(bulet.getPckageNm()) ;
-			String subPackageName = Util.toCamelCase(bulet.getSubPackageId());
+		String fileName = programLabel(bulet);
+		try { 
+	//		필요한 데이터를 가져와서
 			String programId = Util.toCamelCase(bulet.getProgrmId());
             // Read the same way as in makeJsp so that the script and page file names line up.
             String tableName = Util.nvlStr(bulet.getRelTableName());
 			
 	//		파일 존재 여부 체크
-			folder = JS_PATH_PREFIX + FS + packageName + FS + subPackageName + FS + programId;
+			String folder = programFolder(JS_PATH_PREFIX, bulet);
 			// Builds the same base name as the JSP, but under JS_PATH_PREFIX with a .js extension,
 			// so a page and its script pair up by name.
 			fileName = folder + FS + programId +"Search" +  Util.toFirstUpperCase(Util.toCamelCase(tableName)) + ".js";
@@ -370,4 +354,31 @@
 			new exception(new Throwable(), e);
 		}
 	}
+
+	/**
+	 * Joins the base path with the camel-cased package name, sub-package id and program id, then
+	 * appends each trailing segment, all separated by FS. The prefix and the camel-cased values are
+	 * appended as they are, so a missing one shows up as "null" just as plain concatenation would.
+	 */
+	private String programFolder( String prefix, Bulet bulet, String... segments ) {
+		StringBuilder path = new StringBuilder().append(prefix);
+		path.append(FS).append(Util.toCamelCase(bulet.getPckageNm()));
+		path.append(FS).append(Util.toCamelCase(bulet.getSubPackageId()));
+		path.append(FS).append(Util.toCamelCase(bulet.getProgrmId()));
+		for(String segment : segments){
+			path.append(FS).append(segment);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Names the program for a failure line printed before the real file name is known. It runs
+	 * outside the try blocks, so it must not throw: a missing Bulet gets a fixed placeholder.
+	 */
+	private String programLabel( Bulet bulet ) {
+		if(bulet == null){
+			return "(unknown program)";
+		}
+		return "(" + bulet.getProgrmId() + ")";
+	}
 }
